The product detail pager always shows its pages in one fixed order: position 0 is the teletext page, 1 the parameters, 2 the comments and 3 related videos. The titles array only decides how many pages there are. So a product without related videos, or one that should show comments before parameters, cannot be expressed: dropping or reordering a title shifts every page onto the wrong content. I'd like the caller to be able to say which tab appears at each position, and to find where a given tab ended up. Existing callers must keep today's order unchanged.

Right now getItem switches directly on the position. Case 0 builds a ProductTeletextFragment from productKey and defaultTab. Case 1 builds a ProductParamsFragment from paramsMap. Cases 2 and 3 build a CommentListFragment and a RelatedVideoFragment from productId. The default branch builds another teletext fragment. getCount returns tabTitles.length. The titles therefore control how many pages exist, but never which page sits where. That is the cause of the limitation: content is tied to position.

Here is how that plays out. Suppose the activity passes three titles meant for teletext, comments and related videos. The pager then shows teletext, parameters and comments, and the related video page can never be reached. No combination of constructor arguments can leave out a middle tab or move one. The only way out today is a subclass or a second adapter, and both would copy the fragment construction.

What I want is an explicit tab type for each position. I will add four public constants, TAB_TELETEXT, TAB_PARAMS, TAB_COMMENT and TAB_RELATED_VIDEO, with the values 0 to 3. I will also add an optional int[] tabTypes that a new constructor overload accepts. getItem will switch on getTabType(position) rather than on position, using the constants as case labels. Each case builds exactly the same fragment as before, so whatever a page receives now depends on its type and not its index. I am updating the comment inside the switch to speak of the teletext, params, comment and related video pages rather than the first to fourth pages.

The constant values are not arbitrary. They equal the positions the old switch used. That lets getTabType fall back to returning the position itself whenever tabTypes is null or too short for that position, and the fallback reproduces today's mapping exactly. The existing six-argument constructor keeps its signature and simply delegates to the new one with null. The activity builds the adapter through that constructor, so it keeps getting teletext, params, comments and related videos at positions 0 to 3. It keeps getting a teletext fragment for any position from 4 on, because the type there is 4 or more and matches no case, so the default branch still applies.

I considered an alternative the code itself suggests: derive the type from the title strings. Matching on text is fragile, and these titles are localised display text. I also considered replacing the positional behaviour outright with a required types array. That would force the caller to change. It is also unnecessary, because the positional default costs nothing. An int array with public constants fits the file's existing int-based defaultTab.

I am not copying tabTypes, because tabTitles is not copied either. The count stays tabTitles.length, so the titles still decide how many pages exist. If tabTypes is longer than tabTitles, the extra entries are simply never asked for. If it is shorter, the trailing positions fall back to their own index. getTabType also treats a negative position as "use the position", which goes to the default branch like any unknown type. An unknown type value supplied by the caller, such as 7, gets the teletext fragment through the default branch, as an out-of-range position does today. The constructor Javadoc names the valid values and says that null keeps the positional order.

Callers that reorder tabs also need to translate back. Selecting "the comments tab", for example after the user taps a comment count, can no longer assume position 2. For that I add getTabPosition(int tabType). It walks the positions from 0 up to getCount() and returns the first one whose type matches, or -1 when no page shows that type. Returning the first match is enough, because a duplicated type would just show the same kind of page twice. getTabType is public as well, so the activity can ask what a page is when it handles page changes.

Several comments become false and need mending. The file header says getItem maps positions 0 to 3; it will instead describe tab types, where they come from, and the fallback. The getCount comment says positions from 4 on use the default branch; that is now only true when no type is given, so it will say that positions without a known type use the default branch, with that case as the example. The remark about saveState returning null stays, since that behaviour does not change. The defaultTab field comment says it is passed only to the fragment for the first page, which is already untrue because the default branch of getItem passes it too, and I am leaving that field alone.

Two worked examples. Take titles of length 3 and tabTypes {TAB_TELETEXT, TAB_COMMENT, TAB_RELATED_VIDEO}. Position 1 today yields ProductParamsFragment.newInstance(paramsMap). With the new lines, getTabType(1) is 2, so it yields CommentListFragment.newInstance(productId). Position 2 becomes RelatedVideoFragment, and getTabPosition(TAB_PARAMS) returns -1. Now take the existing constructor with five titles. getTabType(4) returns 4, which matches no case, so position 4 gets ProductTeletextFragment.newInstance(productKey, defaultTab), as it does now. getTabPosition(TAB_COMMENT) returns 2.

A test should pin down several things. With the six-argument constructor, getItem must return the same fragment class per position as before for positions 0 to 4. A custom tabTypes must reorder the classes. A short tabTypes must fall back to the index. getTabPosition must return -1 for an absent type. getCount must follow tabTitles and not tabTypes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the product detail tabs to a ViewPager as fragments built on demand from values passed
- * once to the constructor. The tab count is the length of tabTitles. getItem maps positions 0 to 3
- * to ProductTeletextFragment, ProductParamsFragment, CommentListFragment and RelatedVideoFragment,
- * and any other position gets a ProductTeletextFragment again. saveState returns null, so this
+ * once to the constructor. The tab count is the length of tabTitles. Each position has a tab type,
+ * taken from the optional tabTypes array, or equal to the position itself when no type is given.
+ * getItem maps the types TAB_TELETEXT, TAB_PARAMS, TAB_COMMENT and TAB_RELATED_VIDEO (0 to 3) to
+ * ProductTeletextFragment, ProductParamsFragment, CommentListFragment and RelatedVideoFragment,
+ * and any other type gets a ProductTeletextFragment again. saveState returns null, so this
  * adapter contributes no saved fragment state.
  */
 package com.teldabex.cn.android.module.product.ui.adapter;
@@ -26,40 +28,60 @@
  */
 public class ProductTabPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Tab types; the values equal the positions used when no tabTypes are given.
+    public static final int TAB_TELETEXT = 0;
+    public static final int TAB_PARAMS = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_RELATED_VIDEO = 3;
+
     private String productId = "";
     private String productKey;
     private LinkedHashMap<String, String> paramsMap;
     private String[] tabTitles;
+    /**
+     * Tab type of each position. When null, or shorter than tabTitles, the remaining positions
+     * use their own index as tab type.
+     */
+    private int[] tabTypes;
     /**
      * Passed only to the fragment for the first page.
      */
     private int defaultTab = 0;
 
     public ProductTabPagerAdapter(FragmentManager fm, String productKey, LinkedHashMap<String, String> paramsMap, String productId, String[] tabTitles, int defaultTab) {
+        this(fm, productKey, paramsMap, productId, tabTitles, defaultTab, null);
+    }
+
+    /**
+     * @param tabTypes tab type shown at each position, one of TAB_TELETEXT, TAB_PARAMS, TAB_COMMENT
+     *                 or TAB_RELATED_VIDEO; null keeps the positional order
+     */
+    public ProductTabPagerAdapter(FragmentManager fm, String productKey, LinkedHashMap<String, String> paramsMap, String productId, String[] tabTitles, int defaultTab, int[] tabTypes) {
         super(fm);
         this.productKey = productKey;
         this.paramsMap = paramsMap;
         this.productId = productId;
         this.tabTitles = tabTitles;
         this.defaultTab= defaultTab;
+        this.tabTypes = tabTypes;
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        switch (position) {
-            case 0:
-                // Only the first page receives productKey and defaultTab. paramsMap goes only to
-                // the second page, and productId goes to the third and fourth.
+        switch (getTabType(position)) {
+            case TAB_TELETEXT:
+                // Only the teletext page receives productKey and defaultTab. paramsMap goes only to
+                // the params page, and productId goes to the comment and related video pages.
                 fragment = ProductTeletextFragment.newInstance(productKey,defaultTab);
                 break;
-            case 1:
+            case TAB_PARAMS:
                 fragment = ProductParamsFragment.newInstance(paramsMap);
                 break;
-            case 2:
+            case TAB_COMMENT:
                 fragment = CommentListFragment.newInstance(productId);
                 break;
-            case 3:
+            case TAB_RELATED_VIDEO:
                 fragment = RelatedVideoFragment.newInstance(productId);
                 break;
             default:
@@ -70,8 +92,31 @@
 
     @Override
     public int getCount() {
-        // If tabTitles has more than four entries, positions from 4 on use the default branch.
+        // Positions without a known tab type (for example from 4 on when tabTypes is null) use the
+        // default branch of getItem.
         return tabTitles.length;
+    }
+
+    /**
+     * Returns the tab type shown at position, or the position itself when tabTypes gives none.
+     */
+    public int getTabType(int position) {
+        if (tabTypes != null && position >= 0 && position < tabTypes.length) {
+            return tabTypes[position];
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first position showing tabType, or -1 when no page shows it.
+     */
+    public int getTabPosition(int tabType) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getTabType(position) == tabType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
